The point on NotchedCornerShape always sits at the exact middle of its edge. A bubble that has been shifted sideways to stay on screen therefore no longer points at its anchor. Callers should be able to say where along the edge, measured from the start side, the point goes, and it should not run into a rounded corner. Callers that give no position must keep the centred point. The start side has to be right in right-to-left layouts too: today the start corners are always drawn on the left, so they should swap sides there together with the point.

The horizontal offset of the diamond is `(size.width / 2f) - notchRadius`, so its centre is always half the width. Nothing a caller passes can move it. That works while a bubble is centred over its anchor, but a bubble pushed sideways to fit the screen ends up pointing at empty space. The caller knows the offset, but the shape has no way to accept it.

I want the position as a fraction of the width rather than a pixel value. The shape's pixel size only reaches `createOutline`, while the constructor runs earlier, so a fraction stays meaningful whatever size the shape is finally drawn at. A trailing constructor parameter `notchPosition` with default `0.5f` keeps every existing constructor call valid. `size.width * 0.5f` is also the same Float as `size.width / 2f`, so the default gives the offset used today.

The fraction has to be measured from one side, and the constructor speaks of start and end, so start is the natural choice. This exposes an existing flaw: `topLeft` is always built from `topStart` and `bottomLeft` from `bottomStart`, whatever the layout direction. If only the point followed the direction, a right-to-left bubble would have its point near the start while its start corners sat on the other side. I could measure from the physical left instead, but then every caller would have to flip the fraction and the corner names would still mislead. So I resolve the four corners to left and right once, from `layoutDirection`, and use the result both for the `RoundRect` and for placing the point.

This is a visible change for one group of callers: right-to-left layouts whose start and end corners differ. With a `topStart` of 16 pixels and the other corners at 0, the rounding is at the top left today, and in right-to-left it moves to the top right. Shapes whose start and end corners match look the same in both directions, and left-to-right corners do not move at all.

A free position needs limits. At the height of the edge the diamond is `radius` wide, so a centre too close to a side would put part of it over the curve of a corner, or even past the side of the rectangle. The centre should stay at least the corner radius plus `notchRadius` away from each side. Which corners count depends on `reversed`: the top pair when the point is on the top edge, the bottom pair otherwise.

Plain limits would break the promise about the default, though. Take a left-to-right shape 100 pixels wide with `radius` 20 and a `bottomEnd` of 60. The right limit would be 100 - 60 - 10 = 30, which would pull a centred point from 50 to 30. A narrow shape can also make the left limit larger than the right one, and `coerceIn` throws on such a range. Widening the range so that it always includes the middle solves both: the lower bound is never above half the width and the upper bound never below it. In this example the point stays at 50, as it is now.

A normal case is a shape 200 by 80 with `radius` 20 and all corners 16, not reversed. Today the diamond always covers x 90 to 110. With a position of 0.25 in a left-to-right layout the centre is 50, so the diamond covers 40 to 60. With a position of 0 the raw centre is 0 but the lower bound is 26, so it covers 16 to 36 and begins exactly where the corner ends. In right-to-left the same position gives a raw centre of 200, the upper bound is 174, and the diamond covers 164 to 184.

I let positions below 0 or above 1 fall under the same limits instead of rejecting them. A caller will probably compute the fraction from an anchor that can lie outside the bubble, and then resting at the nearest end is the useful result, whereas an exception while drawing is not. `copy` must also pass the position on; otherwise a copy with new corners would quietly return to the centred point. The vertical offset does not depend on any of this and stays as it is.

Tests should compare outline bounds or sampled points for the default position, for 0.25 and for both ends, in both layout directions and with `reversed` set both ways. One case should use unequal corners in right-to-left, one should use the 100 pixel shape with the large `bottomEnd` to show that the default stays centred, and one should use a shape too narrow for the point to show that nothing throws. A last one should check that `copy` preserves an off-centre position.

@@ -1,6 +1,6 @@
 /*
- * Compose shape for a rounded rectangle with a diamond point jutting from the middle of its bottom
- * edge, or of its top edge when reversed is true. CornerBasedShape resolves the corner sizes to
+ * Compose shape for a rounded rectangle with a diamond point jutting from its bottom edge, or from
+ * its top edge when reversed is true. CornerBasedShape resolves the corner sizes to
  * pixels and passes them to createOutline, which merges the two paths into one generic outline.
  */
 package caltarix.ui
@@ -24,8 +24,12 @@
     bottomStart: CornerSize,
     private val radius: Float,
     private val reversed: Boolean,
+    // Centre of the notch as a fraction of the width, from 0 at the start side to 1 at the end
+    // side. The notch stops short of the rounded corners.
+    private val notchPosition: Float = 0.5f,
 ) : CornerBasedShape(topStart, topEnd, bottomEnd, bottomStart) {
-    // Rounded rectangle united with a diamond centred horizontally on the top or bottom edge.
+    // Rounded rectangle united with a diamond that sits on the top or bottom edge. Corners and
+    // diamond are both mirrored in right-to-left layouts.
     override fun createOutline(
         size: Size,
         topStart: Float,
@@ -36,6 +40,15 @@
     ): Outline =
         Outline.Generic(
             Path().apply {
+                val ltr = layoutDirection == LayoutDirection.Ltr
+                val topLeft = if (ltr) topStart else topEnd
+                val topRight = if (ltr) topEnd else topStart
+                val bottomRight = if (ltr) bottomEnd else bottomStart
+                val bottomLeft = if (ltr) bottomStart else bottomEnd
+                // Only the corners on the notch's own edge limit where it can go.
+                val centre =
+                    if (reversed) notchCentre(size.width, topLeft, topRight, ltr)
+                    else notchCentre(size.width, bottomLeft, bottomRight, ltr)
                 var diamondPath = Path()
                 // Half the diamond's width; the four points below trace a square turned 45
                 // degrees, radius wide and radius tall.
@@ -45,21 +58,21 @@
                     lineTo(radius, notchRadius)
                     lineTo(notchRadius, radius)
                     lineTo(0f, notchRadius)
-                    // Moves the diamond so its centre sits at the horizontal middle of the top
-                    // edge when reversed, and of the bottom edge otherwise. For example, a 200 by
-                    // 80 shape with radius 20, not reversed, puts the diamond at x 90 to 110 and y
-                    // 70 to 90, so it sticks out 10 below the edge.
-                    translate(Offset((size.width / 2f) - notchRadius, (if (reversed) 0f else size.height) - radius / 2))
+                    // Moves the diamond so its centre sits on the top edge when reversed, and on
+                    // the bottom edge otherwise. For example, a 200 by 80 shape with radius 20,
+                    // not reversed and with notchPosition 0.5, puts the diamond at x 90 to 110 and
+                    // y 70 to 90, so it sticks out 10 below the edge.
+                    translate(Offset(centre - notchRadius, (if (reversed) 0f else size.height) - radius / 2))
                 }
                 val roundRectPath = Path()
                 with(roundRectPath) {
                     addRoundRect(
                         RoundRect(
                             rect = Rect(Offset.Zero, size),
-                            topLeft = CornerRadius(topStart, topStart),
-                            topRight = CornerRadius(topEnd, topEnd),
-                            bottomRight = CornerRadius(bottomEnd, bottomEnd),
-                            bottomLeft = CornerRadius(bottomStart, bottomStart)
+                            topLeft = CornerRadius(topLeft, topLeft),
+                            topRight = CornerRadius(topRight, topRight),
+                            bottomRight = CornerRadius(bottomRight, bottomRight),
+                            bottomLeft = CornerRadius(bottomLeft, bottomLeft)
                         )
                     )
                 }
@@ -69,13 +82,25 @@
             }
         )
 
+    // Horizontal centre of the diamond, kept on the straight part of the edge between the two
+    // corners. The middle is always allowed, so the range is never empty on a narrow shape and the
+    // default position stays centred even when the corners differ.
+    private fun notchCentre(width: Float, leftCorner: Float, rightCorner: Float, ltr: Boolean): Float {
+        val notchRadius = radius / 2
+        val middle = width / 2f
+        val lowest = minOf(leftCorner + notchRadius, middle)
+        val highest = maxOf(width - rightCorner - notchRadius, middle)
+        val centre = width * (if (ltr) notchPosition else 1f - notchPosition)
+        return centre.coerceIn(lowest, highest)
+    }
+
     /**
-     * Keeps radius and reversed, so a copy with new corners still has the same notch.
+     * Keeps radius, reversed and notchPosition, so a copy with new corners has the same notch.
      */
     override fun copy(
         topStart: CornerSize,
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize
-    ) = NotchedCornerShape(topStart, topEnd, bottomEnd, bottomStart, radius, reversed)
+    ) = NotchedCornerShape(topStart, topEnd, bottomEnd, bottomStart, radius, reversed, notchPosition)
 }
